The picture list can only be reloaded through the retry button, and that button appears only when the empty view is showing. Once items are on screen there is no way to fetch newer pictures or updated praise counts without leaving the screen. Users should be able to pull down from the top of the list to reload it from the first page, the way other list screens work.

Right now setupViews turns the pull gesture off with setPullToRefreshEnabled(false). The PullToRefreshListView is used only for its last-item-visible callback, which requests currentPage while it is at most totalPage. The only way back to page 1 is the retry button inside emptyView. It sets currentPage to 1, clears lists and requests again. There is also an onRefreshComplete helper that stops the header spinner, and a showLoadingView helper. Neither is called from the request callbacks, so the refresh machinery is half in place.

I want to switch the control to pull-from-start mode and attach an OnRefreshListener<ListView>. The listener should do what retry does: set currentPage to 1, clear lists and call httpSynRequestPressureList. Reusing that reset path keeps the append-and-mirror logic in onReqSuccess correct, because that code does lists.addAll and then adapter.setItem(lists, true). If the old items were not cleared, the first page would be appended to them. I could instead keep the old rows visible and swap them only on success, but that needs a pending-refresh flag checked in several places. The adapter keeps its own copy of the items, so if I cleared only lists, the list would show rows that lists no longer holds. Then onLastItemVisible would refuse to page because lists.size() is 0. So the listener also calls adapter.setItem(lists, true) and showLoadingView(). That way the screen, lists and the empty view agree while the reload runs, just as they do on first load.

The spinner has to stop however the request ends. I'll call onRefreshComplete() next to isLoading = false in both onReqSuccess and onReqFailed of the list request. onRefreshComplete already checks isRefreshing(), so for ordinary paging loads, the first load and retry it does nothing. One edge case is a pull while a paging request is still in flight. Starting a second request would race with the first over currentPage and lists, so the listener returns early when isLoading is true. The spinner then stops when that in-flight request's callback calls onRefreshComplete. That pull reloads nothing, which is acceptable; the user can pull again. If the refresh fails, lists is empty, so onReqFailed shows the network empty view as it does today. The retry button there still works. totalPage is not reset because every successful response that carries totalCount recomputes it from totalCount.

For example, with totalCount 25 and all three pages loaded, currentPage is 4 and lists holds 25 items. Today, pulling down does nothing. With the change, the list blanks to the loading view and page 1 is requested. If the server returns 10 items, lists and the adapter hold those 10, currentPage becomes 2 and the spinner stops. Scrolling to the end then requests pages 2 and 3 again. If the same pull fails, the toast shows, the empty view shows the network message and the spinner stops.

A test should check these cases. A refresh after loaded pages requests page 1 and leaves no duplicate entries. A refresh while isLoading is true sends no request. The refreshing state ends after both a success and a failure.

@@ -106,9 +106,26 @@
         title.setText(intent.getStringExtra("title"));
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is off. The control is used only for its last-item-visible callback,
-        // which drives paging.
-        mPullRefreshListView.setPullToRefreshEnabled(false);
+        // Pulling down from the top reloads from page 1. The last-item-visible callback still
+        // drives paging.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight ends the spinner through its own callback, so no
+                // second request is started.
+                if (isLoading) {
+                    return;
+                }
+                // Same reset as the retry button. The adapter is emptied too, so it never shows
+                // rows that lists no longer holds.
+                currentPage = 1;
+                lists.clear();
+                adapter.setItem(lists, true);
+                showLoadingView();
+                httpSynRequestPressureList();
+            }
+        });
         loadingView = (LinearLayout) findViewById(R.id.ll_loading);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         mPullRefreshListView.setEmptyView(loadingView);
@@ -167,6 +184,7 @@
             @Override
             public void onReqSuccess(String result) {
                 isLoading = false;
+                onRefreshComplete();
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing or false "success" counts as a failure.
@@ -226,6 +244,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 isLoading = false;
+                onRefreshComplete();
                 showCusToast(errorMsg);
                 // The empty view with the network text replaces the list only when nothing is
                 // shown. Otherwise only the toast appears.
